In the static multicast table row, the rule for which columns identify a row is spelled out separately in equality and in hashing. A later change to one can miss the other and break lookups. The same repetition runs through the two constructors and the conversion to row params, and the warning about changing identifying columns sits in only one of the four setters it concerns. Please state each of these once and keep the identifying columns together, apart from the port columns. Callers must notice nothing: same equality, hash values, param names, order and values.

The row has two kinds of column. The MAC, slot, VB and VLAN say which row it is; the port count and port list are what the row carries. The class relies on that split, but only the comment at the top of the file states it, and no code defines it in one place. hashCode names the four identifying columns one after another, equals names them again in a different shape, and a comment inside setSlotid names them once more. Keeping those in step is left to whoever touches the class next.

The real risk is in the pair of equals and hashCode. If someone adds a column to equals and forgets hashCode, the contract still holds, only with more collisions. If they add it to hashCode alone, two rows that compare equal can land in different buckets, and a hashed set keeps both. Nothing in the present layout makes that mistake hard.

equals is also longer than its meaning. It has a nested null check for mac, an else branch for a non-null mac, then a three-part condition that returns true, followed by a return of false. All of it says that four columns match, with null counting as equal only to null. A reader has to work through the branches to be sure nothing more is hidden there.

I want one private method, keyColumns, that returns the identifying columns as a list, with equals and hashCode both reading it. List equality compares element by element and treats null as equal only to null, which is exactly the rule the nested mac check writes out. The identity check, the null check and the exact class check stay in front of it, so an instance of a subclass still never equals an instance of this class.

The hash has to keep its value, since iteration order over a hashed set can depend on it. The list hash is defined as starting at 1 and, for each element, multiplying by 31 and adding the element's hash, or 0 for null. That is the present calculation, provided the order stays mac, slotid, vbid, vlanid, because an Integer hashes to its own value. So the order inside keyColumns matters, even though equality alone would not care.

Two examples confirm it. With a null mac, slotid 1, vbid 2 and vlanid 3, the present lines go through 31, 962 and 29824 to 924547, and the list hash takes the same steps to the same number. With the mac "A", whose string hash is 65, the steps are 96, 2977, 92289 and 2860962 both ways. For equality, two rows with mac "A" and the same three numbers but port counts 1 and 5 are equal now and stay equal, while a null mac against "A" is false both ways.

An alternative is to leave hashCode as it is and only flatten equals into one boolean expression. That makes equals shorter but still leaves two lists of columns to keep in step, which is the part that worries me. Objects.hash and Objects.equals have the same drawback, and they also need Java 7, which I would have to check for this build. Arrays.asList asks for nothing newer than the generics and boxing it uses.

The cost is a small list and possibly some boxed integers on each call, and two lists per full comparison. The callers merge a row into an entry fetched from a data list by index, so they probably search that list with equals first. On a very large table that allocation could become noticeable, but the objects are tiny and short-lived, and the identity and class checks still return before any list is built. I accept that in exchange for a single definition of the key.

The constructors repeat themselves in a simpler way. The four-argument one assigns four fields and leaves the other two at their defaults, with a comment to explain what that means. Delegating to the six-argument constructor with 0 and null says the same thing in code. A row built with slot 1, VB 2, VLAN 3 and mac "A" still has a port count of 0 and a null port list, so getPortlist still returns null and the conversion still gives "0" and an empty string.

In toRowParams, every column wraps its value in a new Param and hands it to addParam, and four of the six also spell out String.valueOf. A small private addColumn, with one form for int and one for String, leaves just the name and the value on each line. The int form converts and passes on to the String form, so Param is built in one spot. The order stays slotid, vbid, vlanid, mac, portnum, portlist, because whatever consumes the row params may depend on it.

The null handling there is uneven and must stay so. A null mac goes into Param as null, while a null port list becomes an empty string. It is tempting to put a common null rule into addColumn, but that would change what comes out for a null mac, so the replacement for null stays at the portlist call and the comment explaining the difference stays beside it. The String overload also keeps the argument's static type, so a null mac reaches Param as a String, just as it does today.

Next is the order of the members. The mac field sits after portnum, so the identifying columns are split by a port column, and getMac and setMac follow the same order. I move mac up beside the other three in the fields, the getters and the setters. This affects neither signatures nor behaviour; the six-argument constructor in particular keeps its parameter order, since callers pass the port count before the mac.

Grouping the setters also puts the warning where it belongs. Today it lives inside setSlotid, although it applies just as much to setVbid, setVlanid and setMac, and someone reading setMac would not come across it. Placed above the four setters together, it covers all of them. A short remark above setPortnum and setPortlist says the opposite: these two leave the hash alone. That matches how callers use them, adding the ports of one row onto an entry they already hold.

A test should pin the hash 924547 for the null-mac row, equality that ignores ports, inequality when any one of the four columns differs, and null mac against both null and non-null from either side. It should also check that a subclass instance is unequal, and that a row from the four-argument constructor converts to six params in the present order, with "0" and an empty string at the end. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -6,6 +6,9 @@
  */
 package com.huawei.nglct.nemgr.necommon.ethmodule;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.huawei.nglct.common.datainterface.Param;
 import com.huawei.nglct.common.datainterface.RowParams;
 
@@ -28,14 +31,16 @@
      */
     private int vlanid;
     /**
+     * 目的MAC
+     */
+    private String mac;
+
+    // The fields above identify the row, see keyColumns. The ports below are what it carries.
+    /**
      * 物理端口数
      */
     private int portnum;
     /**
-     * 目的MAC
-     */
-    private String mac;
-    /**
      * 物理端口
      */
     private String portlist;
@@ -44,12 +49,8 @@
      * 设置vlan组播必要条件
      */
     public TEStaticMulticCastTbl(int slotid, int vbid, int vlanid, String mac) {
-        // Leaves portnum at 0 and portlist null, so toRowParams emits "0" and an empty string for
-        // them.
-        this.slotid = slotid;
-        this.vbid = vbid;
-        this.vlanid = vlanid;
-        this.mac = mac;
+        // No ports yet, so toRowParams emits "0" and an empty string for them.
+        this(slotid, vbid, vlanid, 0, mac, null);
     }
 
     /**
@@ -66,15 +67,8 @@
 
     @Override
     public int hashCode() {
-        // For example, a null mac with slotid 1, vbid 2 and vlanid 3 gives 31, then 962, then
-        // 29824, then 924547.
-        final int PRIME = 31;
-        int result = 1;
-        result = PRIME * result + ((this.mac == null) ? 0 : this.mac.hashCode());
-        result = PRIME * result + this.slotid;
-        result = PRIME * result + this.vbid;
-        result = PRIME * result + this.vlanid;
-        return result;
+        // For example, a null mac with slotid 1, vbid 2 and vlanid 3 gives 924547.
+        return keyColumns().hashCode();
     }
 
     @Override
@@ -85,21 +79,16 @@
         // instance of this class.
         if (this.getClass() != obj.getClass()) return false;
         TEStaticMulticCastTbl other = (TEStaticMulticCastTbl) obj;
-        // A null mac equals only another null mac.
-        if (this.mac == null) {
-            if (other.mac != null) {
-                return false;
-            }
-        }
-        else if (!this.mac.equals(other.mac)) {
-            return false;
-        }
-        if (this.slotid == other.slotid && this.vbid == other.vbid && this.vlanid == other.vlanid) {
-            return true;
-        }
-
-        return false;
-
+        return keyColumns().equals(other.keyColumns());
+    }
+
+    /**
+     * 行标识列：目的MAC、槽位号、VB号、VLANID，不含端口数和端口列表
+     */
+    private List<Object> keyColumns() {
+        // equals and hashCode both read this list, so a column is part of the key only if it is
+        // named here. The order decides the hash value. A null mac equals only another null mac.
+        return Arrays.<Object>asList(this.mac, this.slotid, this.vbid, this.vlanid);
     }
 
     /**
@@ -107,15 +96,29 @@
      */
     public RowParams toRowParams() {
         RowParams rowParams = new RowParams();
-        rowParams.addParam(new Param("slotid", String.valueOf(this.slotid)));
-        rowParams.addParam(new Param("vbid", String.valueOf(this.vbid)));
-        rowParams.addParam(new Param("vlanid", String.valueOf(this.vlanid)));
+        addColumn(rowParams, "slotid", this.slotid);
+        addColumn(rowParams, "vbid", this.vbid);
+        addColumn(rowParams, "vlanid", this.vlanid);
         // mac is handed to Param unchanged, so a null mac stays null. portlist is different: a
         // null portlist becomes "".
-        rowParams.addParam(new Param("mac", this.mac));
-        rowParams.addParam(new Param("portnum", String.valueOf(this.portnum)));
-        rowParams.addParam(new Param("portlist", this.portlist == null ? "" : this.portlist));
+        addColumn(rowParams, "mac", this.mac);
+        addColumn(rowParams, "portnum", this.portnum);
+        addColumn(rowParams, "portlist", this.portlist == null ? "" : this.portlist);
         return rowParams;
+    }
+
+    /**
+     * 添加一个整数列
+     */
+    private static void addColumn(RowParams rowParams, String name, int value) {
+        addColumn(rowParams, name, String.valueOf(value));
+    }
+
+    /**
+     * 添加一个字符串列
+     */
+    private static void addColumn(RowParams rowParams, String name, String value) {
+        rowParams.addParam(new Param(name, value));
     }
 
     /* 获取/设置节点属性 */
@@ -141,6 +144,13 @@
     }
 
     /**
+     * getMac:(获取MAC).
+     */
+    public String getMac() {
+        return this.mac;
+    }
+
+    /**
      * getPortnum:(获取端口数).
      */
     public int getPortnum() {
@@ -148,25 +158,18 @@
     }
 
     /**
-     * getMac:(获取MAC).
-     */
-    public String getMac() {
-        return this.mac;
-    }
-
-    /**
      * getPortlist:(获取端口列表).
      */
     public String getPortlist() {
         return this.portlist;
     }
 
+    // The next four setters change columns named in keyColumns and so the hash. Call them only on
+    // rows that are not stored as keys in a hashed collection.
     /**
      * setSlotid:(设置SlotID属性).
      */
     public void setSlotid(int slotid) {
-        // slotid, vbid, vlanid and mac feed hashCode, so change them only on rows that are not
-        // stored as keys in a hashed collection.
         this.slotid = slotid;
     }
 
@@ -185,6 +188,14 @@
     }
 
     /**
+     * setMac:(设置MAC).
+     */
+    public void setMac(String mac) {
+        this.mac = mac;
+    }
+
+    // The port columns are not part of the key, so the next two setters leave the hash alone.
+    /**
      * setPortnum:(设置端口数).
      */
     public void setPortnum(int portnum) {
@@ -192,13 +203,6 @@
     }
 
     /**
-     * setMac:(设置MAC).
-     */
-    public void setMac(String mac) {
-        this.mac = mac;
-    }
-
-    /**
      * setPortlist:(设置端口列表).
      */
     public void setPortlist(String portlist) {
